The opinions and requests row can only show its fixed label. A screen that has something to say about the entry, such as a short explanation or a current status, has nowhere to put it inside the tappable row.

Let a caller optionally pass a short text of its own, shown beneath the label in a quieter tone and sharing the label's width. When the text is absent or blank, the row should look as it does today, with no empty gap. Every existing way of calling the row with just a click callback must keep working.

The row takes one input, the click callback, and everything it draws is fixed. The label comes from a string resource and sits directly in the row as a Text with a weight of 1f, between a 16dp spacer after the image and an 8dp spacer before the trailing icon. A screen that wants to add a word about the entry therefore has no way in. Its only option is to place another Text outside the component, where it would not line up with the label and would probably fall outside the touch area.

The second text belongs under the label, so the slot that takes the remaining width has to hold two things stacked instead of one. I move the weight from the label to a Column and put both texts inside it. Weight only means something to a direct child of the Row, so it has to sit on the Column. The arithmetic stays as it is: in a row 360dp wide, the inner padding of 16dp and 8dp leaves 336dp, and the image, the spacers and the icon take 96dp of that, so the text slot gets 240dp before and after.

One detail needs care there. Today the weight makes the label itself fill those 240dp. A Column does not pass that minimum width on to its children, so a bare Text inside it would shrink to its content. With a start-aligned style nobody would see a difference, but if the body style ever carries another text alignment, the label would shift. I give both texts fillMaxWidth, which keeps the label's measured width what it is now and makes the second text follow the same alignment.

The signature is the part most likely to break someone. Kotlin callers can pass a single callback in three ways: as a trailing lambda, positionally in parentheses, or by name. A defaulted parameter placed after onClicked breaks the trailing lambda form, because the lambda would then bind to the new last parameter. A defaulted parameter placed before it breaks the positional form, because the callback would land on the text. So I keep the one-argument function exactly as it is declared and let it delegate with a null text to a second function of the same name that takes the text first and the callback last. All three existing forms keep resolving to the old signature, and the new one still reads well with a trailing lambda.

I make the text a nullable String, not a resource id. A status usually depends on data the screen holds, and a caller with a fixed sentence can resolve it before the call. Nullable also suits a screen whose status arrives later: it passes null at first and the text when it is ready, without switching between two calls.

Blank text gets the same treatment as null. If the check were for null alone, an empty string would still add the gap and a line of empty height, and the row could grow for no visible reason. With isNullOrBlank guarding both the spacer and the text, passing "   " draws only the label, just as null does.

For the look, I reuse the body style and the primary text colour that the label already uses, with the alpha set to 0.6, so the label stays dominant. A dedicated secondary style may exist in the theme, but I would have to check that first, and a softened version of the known colour is enough to set the two apart. I leave the font size alone, since shrinking it without adjusting the line height could look loose.

With the text "2 replies waiting", the present row has no parameter to accept it. The new one draws the label, a 4dp gap and that text under it at the reduced alpha. A long text wraps, as the label does, and the row grows with it; the trailing icon stays vertically centred, so its comment should speak of the text in general and not only of the label. The header comment also has to change, since it calls the callback the only input.

A Compose test should pin down four cases: the callback alone shows only the label, a real text shows both, a blank text gives the same row height as null, and a tap on the second text calls the callback once. Compiling one call in each of the three existing forms would guard the signature.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable list row: a circular framed icon, a label that takes the remaining width, and
- * a trailing indicator icon, all on the item background. The only input is the click callback,
- * which the row calls on a tap with no arguments, so the caller decides what a tap does.
+ * a trailing indicator icon, all on the item background. The row calls the click callback on a tap
+ * with no arguments, so the caller decides what a tap does. A caller may also pass a supporting
+ * text, which is drawn in a softer colour under the label.
  */
 package questionnaire.component
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +37,13 @@
 
 @Composable
 fun OpinionsAndRequestsItem(onClicked: () -> Unit) {
+    OpinionsAndRequestsItem(supportingText = null, onClicked = onClicked)
+}
+
+// A separate function instead of a default value, so that calls with only the callback keep working
+// both as a trailing lambda and as a plain argument. A null or blank text leaves just the label.
+@Composable
+fun OpinionsAndRequestsItem(supportingText: String?, onClicked: () -> Unit) {
     // The background comes before clickable and padding is applied last, so the fill and the touch
     // area both cover the padded space. The inner padding is 16dp on three sides and 8dp at the
     // end, next to the trailing icon.
@@ -54,18 +65,31 @@
                     shape = CircleShape)
             )
             Spacer(Modifier.width(16.dp))
-            // The weight of 1f gives the label all width left after the fixed 48dp image, the 16dp
-            // and 8dp spacers and the 24dp icon, which pushes the icon to the end.
-            Text(
-                text = stringResource(Strings.opinions_and_requests),
-                modifier = Modifier.weight(weight = 1f),
-                style = ThemeAccessor.typography.body.copy(
-                    color = ColorPalette.textPrimary()
+            // The weight of 1f gives the texts all width left after the fixed 48dp image, the 16dp
+            // and 8dp spacers and the 24dp icon, which pushes the icon to the end. Each text fills
+            // that width, so the alignment of its style applies across the whole column.
+            Column(modifier = Modifier.weight(weight = 1f)) {
+                Text(
+                    text = stringResource(Strings.opinions_and_requests),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ThemeAccessor.typography.body.copy(
+                        color = ColorPalette.textPrimary()
+                    )
                 )
-            )
+                if (!supportingText.isNullOrBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = ThemeAccessor.typography.body.copy(
+                            color = ColorPalette.textPrimary().copy(alpha = 0.6f)
+                        )
+                    )
+                }
+            }
             Spacer(Modifier.width(8.dp))
-            // Only this icon is centred vertically, so it stays in the middle when the label wraps
-            // to several lines.
+            // Only this icon is centred vertically, so it stays in the middle when the texts take
+            // up several lines.
             Icon(
                 painter = painterResource(Drawables.ic_list_item_trailing),
                 contentDescription = null,
